When this test fails, it says almost nothing useful. Both waits end in the same unlabeled "expected true" assertion, so a timeout in the anonymous login looks exactly like a timeout in the push-notification fetch. Nothing shows whether a callback reported failure, reported nothing, or fired twice. A missing news row ends in a bare NullPointerException. The fetch's own success flag is never checked at all. Each failure should name the step it came from and show which callbacks actually fired. This matters because the test talks to a shared server, where failures are intermittent and hard to reproduce.

The test runs two asynchronous steps against the festival server. The first is an anonymous login, and the second fetches push notifications for the account that login stored. Both report through a Callback2 that writes into one-element flag arrays. The await helper polls until done[0] is set, at most 1000 times with a 10 ms sleep and a main-looper idle each time. It then asserts assertEquals(true, done[0]) with no message. Since the same helper serves both steps, a timeout in either produces the identical "expected:<true> but was:<false>". The stack trace does point at a line in the test method, but only indirectly, and it says nothing about what the server or the callbacks did.

Several other checks are just as silent. After the login wait, assertEquals(true, ok[0]) fails with the same bare message, so "the login called onFailure" cannot be told apart from anything else. The two assertNotNull calls on the access token and the user id carry no text. The second step never checks ok[0]; the comment above the model lookup says so outright. The cast result of getModel(Model.ModelType.NEWS, -1) is dereferenced straight away, so an empty News table shows up as a NullPointerException inside the test body rather than as an assertion about missing data.

The core missing fact is which callbacks fired, and in what order. Callback2's onFailure takes no arguments, so the test cannot learn why a step failed. It can, however, record that a step failed, that it succeeded, or that it reported nothing. I will keep a per-test list of events. The callback factory gains a step name, and each of onSuccess and onFailure appends "step: onSuccess" or "step: onFailure" before setting its flags. JUnit creates a fresh test instance per method, so a plain instance field initialised to an empty ArrayList needs no clearing in setUp. I use new ArrayList<String>() rather than the diamond, to stay neutral about the source level.

I considered simply printing to standard output from the callbacks. Robolectric does capture that, but it ends up in a separate report stream. Putting the history into the assertion messages puts it exactly where a reader looks first. A logging framework would also mean a new dependency the test does not use today. Assertion messages use only the JUnit methods already imported, in their message-first overloads.

The await helper gains a step name and counts its polls in a variable declared outside the loop. A timeout message then reads, for example, "push notifications did not call back after 1000 polls; callbacks so far: [anonymous login: onSuccess]". Today the same situation prints only "expected:<true> but was:<false>". The poll count is exact: the loop runs while polls < 1000 and done[0] is false. On timeout it therefore reports 1000, and when a callback arrives early it reports the smaller number actually used, though that number only appears if the assert fails. The loop bound and sleep stay as they are, so the roughly ten-second ceiling in the Javadoc remains true.

For the login step, the ok assertion gets a message with the event history. If the login called onFailure, the reader sees "anonymous login failed; callbacks: [anonymous login: onFailure]". The two notNull checks get messages naming what the login failed to store. The checks themselves are unchanged.

For the fetch step, I add the missing assertion that ok[0] is true, with a message that includes the user id the login stored and the event history. This tightens the test, and that is intended. Today a fetch that calls onFailure while older rows still sit in the News table could pass. The only risk is if the fetch deliberately reports failure while still storing news. Its callback contract reads onSuccess as success, and UserApi2 would still have to be checked to rule that out. The comment claiming the flag is never asserted becomes false, so I rewrite it to say the stored model is checked as well.

Before the subject comparison, I add an assertNotNull on news with a message saying that no NEWS model was stored at -1 after the fetch. This turns the NullPointerException into a readable failure. The subject assertion gets a short message too. Its expected value, "Gates open", stays the same.

The event list also exposes duplicate callbacks. If the login fires onSuccess twice, or onSuccess then onFailure, the later messages show it. One could assert outright that each step fires exactly once. A late duplicate arriving after await returns would race with that assertion, though, so I leave it as diagnostic output only.

Every change serves one purpose: a failed run should say which step broke and what the callbacks reported. The step names appear both in the callback factory and in await, written as the same literal in each place. The class's public surface is unchanged. This is a test class nothing else refers to, and the helpers are private.

Example: today, a server that rejects the anonymous login ends the test with "expected:<true> but was:<false>" at the ok check. With the change, it ends with "anonymous login failed; callbacks: [anonymous login: onFailure]". A server that accepts the login but never answers the fetch ends with "push notifications did not call back after 1000 polls; callbacks so far: [anonymous login: onSuccess]".

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Looper;
@@ -35,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Every callback that fired during the test, in order, as "step: onSuccess" or
+     * "step: onFailure". Failure messages include it so a broken run shows what each step reported.
+     */
+    private final List<String> events = new ArrayList<String>();
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -45,30 +54,35 @@
     /**
      * Polls up to 1000 times, sleeping 10 ms and then running what the main looper has queued so
      * posted callbacks arrive, which is roughly ten seconds at most. It stops early once done[0]
-     * is set, and the assert fails the test if it never is.
+     * is set, and the assert fails the test if it never is, naming the step, the polls used and
+     * the callbacks seen so far.
      */
-    private void await(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+    private void await(String step, boolean[] done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 1000 && !done[0]; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done[0]);
+        assertEquals(step + " did not call back after " + polls + " polls; callbacks so far: " + events,
+                true, done[0]);
     }
 
     /**
      * A failure sets only done and leaves ok false, so after the wait the caller tells the two
-     * outcomes apart by ok alone.
+     * outcomes apart by ok alone. Either path also records itself under the given step name.
      */
-    private Callback2 callback(final boolean[] done, final boolean[] ok) {
+    private Callback2 callback(final String step, final boolean[] done, final boolean[] ok) {
         return new Callback2() {
             @Override
             public void onSuccess() {
+                events.add(step + ": onSuccess");
                 ok[0] = true;
                 done[0] = true;
             }
 
             @Override
             public void onFailure() {
+                events.add(step + ": onFailure");
                 done[0] = true;
             }
         };
@@ -78,21 +92,27 @@
     public void anonymousLoginThenPushNotificationsFillNews() throws Exception {
         boolean[] done = {false};
         boolean[] ok = {false};
-        UserApi2.requestWithCallback(context, UserApi2.getAnonymousUserUrl(), false, callback(done, ok));
-        await(done);
-        assertEquals(true, ok[0]);
-        assertNotNull(AppSettings.getUserCredentials().getAccessToken());
-        assertNotNull(AppSettings.getUserStore().getUserId());
+        UserApi2.requestWithCallback(context, UserApi2.getAnonymousUserUrl(), false,
+                callback("anonymous login", done, ok));
+        await("anonymous login", done);
+        assertEquals("anonymous login failed; callbacks: " + events, true, ok[0]);
+        assertNotNull("anonymous login stored no access token",
+                AppSettings.getUserCredentials().getAccessToken());
+        assertNotNull("anonymous login stored no user id", AppSettings.getUserStore().getUserId());
 
         // Resetting both flags makes the next wait see only the push-notification callback.
         done[0] = false;
         ok[0] = false;
-        UserApi2.fetchPushNotifications(context, callback(done, ok));
-        await(done);
+        UserApi2.fetchPushNotifications(context, callback("push notifications", done, ok));
+        await("push notifications", done);
+        assertEquals("push-notification fetch failed for user " + AppSettings.getUserStore().getUserId()
+                + "; callbacks: " + events, true, ok[0]);
 
-        // The fetch's outcome is checked through the stored model, because the second callback's
-        // ok flag is never asserted.
+        // The fetch's outcome is also checked through the stored model, where the notifications
+        // end up.
         NewsItem news = (NewsItem) ModelManager.getInstance().getModel(Model.ModelType.NEWS, -1);
-        assertEquals("Gates open", news.getSubject());
+        assertNotNull("no NEWS model stored at -1 after the push-notification fetch; callbacks: "
+                + events, news);
+        assertEquals("subject of the stored news item", "Gates open", news.getSubject());
     }
 }
